When no store opens and the shared fallback address is missing, the last-resort launch in both the banner and the interstitial tap paths crashes instead of degrading quietly. A handler that refuses the fallback intent also escapes. A tap should never crash, and the usual follow-up should still run: the click report for banners, closing the screen for interstitials.

Both tap paths end the same way when every store position has been tried without success. They build a VIEW intent from the fallbackUrl of the StoreAvailability, replace its flags with setFlags, and start it inside a try that catches only ActivityNotFoundException. The address goes straight into Uri.parse with no check. On Android, Uri.parse throws NullPointerException for a null string, so a null fallbackUrl throws before the try is reached. A handler that exists but rejects the launch throws SecurityException, and that is not caught either. In both cases onClick dies partway through. In the banner path the ADCLICKED report is never sent and clicked is not set to true. In the interstitial path finishWithResult(2) never runs, so the screen stays open after the tap.

Take an example where no store is installed and fallbackUrl is null. Today the banner tap throws NullPointerException out of onClick. With the change, the fallback is skipped, the tap opens nothing, the report goes out and clicked becomes true. With an empty fallbackUrl, today an intent with empty data is built and launched, and it most likely fails with the already caught ActivityNotFoundException. With the change that pointless launch is not attempted. A valid address behaves exactly as before.

I am keeping the fix inside the two fallback blocks rather than pushing defaults into StoreAvailability. That class is shared, and the address probably comes from configuration this handler should not rewrite. Skipping the launch when there is nothing to open matches how the store branches already treat unusable ids: they skip rather than fail. Widening the existing catch to a multi-catch with SecurityException keeps the "failure is silently dropped" behaviour the comment promises. It only extends that behaviour to the second way a launch can be refused.

The store intents themselves are left alone. Their direct launches are a separate matter and would touch eight places. The flags, the order of the scan and everything after the fallback stay unchanged. A test should pin down four things: a null fallbackUrl with no stores still sends the banner report, it still calls finishWithResult(2) on the interstitial, it starts no activity in either case, and a valid fallbackUrl is still started with flags 402653184.

@@ -273,18 +273,23 @@
                     }
 
                     // Opens fallbackUrl when no store worked, for example when none of the four
-                    // stores is installed or every id is shorter than three characters. A failure
-                    // here is silently dropped.
+                    // stores is installed or every id is shorter than three characters. A missing
+                    // or empty fallbackUrl opens nothing, and a failure here is silently dropped,
+                    // so the click report below is still sent.
                     if (!b) {
-                        Intent intent3 = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(instance.fallbackUrl)
-                        );
-                        // setFlags replaces any existing flags instead of adding to them, which
-                        // sets this last-resort intent apart from the store intents.
-                        intent3.setFlags(402653184);
-                        try {
-                            activity.startActivity(intent3);
-                        } catch (ActivityNotFoundException e5) {
+                        String fallbackUrl = instance.fallbackUrl;
+                        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                            Intent intent3 = new Intent(
+                                    Intent.ACTION_VIEW, Uri.parse(fallbackUrl)
+                            );
+                            // setFlags replaces any existing flags instead of adding to them, which
+                            // sets this last-resort intent apart from the store intents.
+                            intent3.setFlags(402653184);
+                            // A handler that refuses the intent counts the same as a missing one.
+                            try {
+                                activity.startActivity(intent3);
+                            } catch (ActivityNotFoundException | SecurityException e5) {
+                            }
                         }
                     }
 
@@ -527,16 +532,20 @@
                     }
                 }
                 // Same last resort as the banner path, using the fallbackUrl of the activity's
-                // StoreAvailability.
+                // StoreAvailability. A missing or empty fallbackUrl opens nothing, so the
+                // activity still closes below.
                 if (!b2) {
-                    Intent intent8 = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(instance2.fallbackUrl)
-                    );
-                    // Replaces flags instead of adding, exactly as in the banner fallback.
-                    intent8.setFlags(402653184);
-                    try {
-                        activity2.startActivity(intent8);
-                    } catch (ActivityNotFoundException e) {
+                    String fallbackUrl2 = instance2.fallbackUrl;
+                    if (fallbackUrl2 != null && fallbackUrl2.length() > 0) {
+                        Intent intent8 = new Intent(
+                                Intent.ACTION_VIEW, Uri.parse(fallbackUrl2)
+                        );
+                        // Replaces flags instead of adding, exactly as in the banner fallback.
+                        intent8.setFlags(402653184);
+                        try {
+                            activity2.startActivity(intent8);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                        }
                     }
                 }
 
